A scan definition holds seven resource selections (computer groups, computers, tablespace groups, tablespaces, instances, table groups, profiles), but the only way to compare two scans is the all-or-nothing equals. Code that updates a stored scan has to build its own array of the selections in some order and compare the old and new definitions list by list. The scan should hand out its selections in a fixed, documented order and say, position by position, which ones differ from another scan's, so only the changed selections need to be rewritten. equals must give the same answers as today.

Today equals accepts the comparison from ScheduleHeader, casts, and then chains seven NameList.nameListsEqual calls, the scanAllTablespaces comparison and AlertDefinition.alertDefsEqual into one boolean. That answers "are these two scans the same", but not "which selections changed". The saving code builds an oldScan from stored attributes, then builds its own NameList array from the new scan in the order computer groups, computers, TS groups, tablespaces, instances, table groups, profiles. The order is known only to that caller, and the per-list comparison it needs already exists, buried inside equals.

So I want the scan to own that order. I give each of the seven selections a public index, SEL_COMPUTER_GROUPS through SEL_PROFILES, plus SEL_COUNT. I keep the order the callers already use, so an array built by hand and the one the scan returns line up. getSelections fills a fresh array of SEL_COUNT entries with the current field references. changedSelections compares that array with the other scan's, entry by entry, using nameListsEqual, and returns a boolean per position. selectionsEqual is true when no position changed.

I could have added a separate "did X change" method for each field, or a bitmask. Seven near-identical methods would repeat the comparison seven times. A bitmask would push bit handling onto callers, when they already think in arrays of NameList. An array indexed by the same constants as getSelections keeps both views in step.

equals should then use selectionsEqual instead of its own copy of the seven comparisons, so the two can never disagree. Its result does not change. The same seven fields go through the same nameListsEqual, and scanAllTablespaces and the alert are still compared after them. The only difference is that all seven lists are compared before the result is combined, where the old chain stopped at the first difference. nameListsEqual is probably free of side effects, so that costs nothing. scanTablespacePaths stays out on purpose: the existing comment in equals says it is not part of the comparison, and it gets no index either. I note that in the constant comment and in the class header so nobody wonders why there are seven positions, not eight.

changedSelections may also be asked about a scan that has no previous definition. I treat a null argument as a scan with nothing selected, an array of SEL_COUNT nulls, so the caller can pass null when inserting rather than inventing an empty DbScan. equals never reaches that path, because super.equals has already accepted pOther before the cast.

Two examples. Take two scans that are identical except that one has a scanProfiles list and the other has null there. Today equals returns false with no further detail. With the new methods equals still returns false, and changedSelections returns true only at SEL_PROFILES (index 6) and false at the other six positions, assuming nameListsEqual treats null and non-null as unequal, which equals already relies on. Second, a scan with only scanComputers set, compared against null: positions 0 and 2 through 6 compare null with null and report false, and SEL_COMPUTERS reports true.

isEmpty stays as it is. It checks computer groups, computers, TS groups, tablespaces, instances and scanAllTablespaces, but not table groups or profiles. A scan that passes isEmpty is taken as a request to retrieve, so widening it would change behaviour. clone also stays as it is. getSelections returns the field references, not clones, so changing the array does not touch the scan, but changing a list in it does. That matches how callers already put the same references into their own arrays.

A test should check that equals gives the same result as before for pairs that differ in exactly one of the seven selections, in scanAllTablespaces, in the alert, and in scanTablespacePaths alone (still equal). It should check that changedSelections marks exactly the index of the differing field, that both arrays have length SEL_COUNT, and that a null argument marks exactly the non-null selections as changed.

@@ -2,7 +2,9 @@
  * Holds one scheduled scan definition on top of the ScheduleHeader fields: the computers,
  * tablespaces, instances, table groups and profiles to scan, plus an optional alert. equals and
  * clone run the ScheduleHeader versions first and then handle the scan fields. isEmpty looks only
- * at the resource selections.
+ * at the resource selections. getSelections returns the seven resource selections in a fixed
+ * order (scanTablespacePaths is not among them) and changedSelections reports, position by
+ * position, which of them differ from another scan; equals uses the same comparison.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -25,6 +27,17 @@
    public boolean scanAllTablespaces;
    public AlertDefinition scanAlert;
 
+   // Positions of the resource selections in the arrays returned by getSelections and
+   // changedSelections. scanTablespacePaths has no position.
+   public static final int SEL_COMPUTER_GROUPS = 0;
+   public static final int SEL_COMPUTERS = 1;
+   public static final int SEL_TS_GROUPS = 2;
+   public static final int SEL_TABLESPACES = 3;
+   public static final int SEL_INSTANCES = 4;
+   public static final int SEL_TABLE_GROUPS = 5;
+   public static final int SEL_PROFILES = 6;
+   public static final int SEL_COUNT = 7;
+
    public DbScan( short pJobType )
    {
       // jobType is inherited from ScheduleHeader; every scan selection starts out null or false.
@@ -36,13 +49,7 @@
       // The cast runs only after super.equals has accepted pOther. scanTablespacePaths is not part
       // of the comparison.
       DbScan other = (DbScan) pOther;
-      return ( NameList.nameListsEqual( scanComputerGroups, other.scanComputerGroups ) &&
-	  NameList.nameListsEqual( scanComputers, other.scanComputers ) &&
-	  NameList.nameListsEqual( scanTSGroups, other.scanTSGroups ) &&
-	  NameList.nameListsEqual( scanTablespaces, other.scanTablespaces ) &&
-      NameList.nameListsEqual( scanInstances, other.scanInstances ) &&
-      NameList.nameListsEqual( scanTableGroups, other.scanTableGroups ) &&
-	   NameList.nameListsEqual( scanProfiles, other.scanProfiles ) &&
+      return ( selectionsEqual( other ) &&
 	  scanAllTablespaces == other.scanAllTablespaces
        && AlertDefinition.alertDefsEqual( scanAlert, other.scanAlert ) );
    }
@@ -60,6 +67,36 @@
       return result;
    }
 
+   public NameList[] getSelections()
+   {   // A fresh array holding the field references themselves, indexed by the SEL_ constants.
+      NameList[] result = new NameList[ SEL_COUNT ];
+      result[ SEL_COMPUTER_GROUPS ] = scanComputerGroups;
+      result[ SEL_COMPUTERS ] = scanComputers;
+      result[ SEL_TS_GROUPS ] = scanTSGroups;
+      result[ SEL_TABLESPACES ] = scanTablespaces;
+      result[ SEL_INSTANCES ] = scanInstances;
+      result[ SEL_TABLE_GROUPS ] = scanTableGroups;
+      result[ SEL_PROFILES ] = scanProfiles;
+      return result;
+   }
+
+   public boolean[] changedSelections( DbScan pOther )
+   {   // A null pOther stands for a scan with nothing selected.
+      NameList[] mine = getSelections();
+      NameList[] theirs = pOther == null ? new NameList[ SEL_COUNT ] : pOther.getSelections();
+      boolean[] result = new boolean[ SEL_COUNT ];
+      for ( int i = 0; i < SEL_COUNT; i++ )
+         result[ i ] = !NameList.nameListsEqual( mine[ i ], theirs[ i ] );
+      return result;
+   }
+
+   public boolean selectionsEqual( DbScan pOther )
+   {   boolean[] changed = changedSelections( pOther );
+      for ( int i = 0; i < SEL_COUNT; i++ )
+         if ( changed[ i ] )return false;
+      return true;
+   }
+
     public boolean isEmpty()
    {   return scanComputerGroups == null && scanComputers == null && scanTSGroups == null && scanTablespaces == null && scanInstances == null && !scanAllTablespaces;
    }
